The full-screen image viewer only moves when the user swipes. There is no way to open it as a hands-off slideshow, for example when showing a set of photos to someone on a shared screen. The launching code should be able to pass an optional interval in milliseconds under the intent extra key "slideshowInterval". The viewer should then advance on its own at that pace and wrap back to the first image after the last.

The timer should stop while the viewer is in the background. A manual swipe should restart the countdown. Callers that pass no interval must see exactly today's behaviour.

Today the activity takes only one input from its intent, the "position" extra, read with extras.getInt. It builds an image-only list from the global files list and hands it to FullScreenFragmentImageAdapter. It then sets the ViewPager's current item to the mapped index. After that, the pager moves only through touch. The onResume and onPause overrides exist but do nothing beyond calling super, so there is no hook that could drive the pager over time.

The wanted feature is an automatic slideshow that the launcher can opt into. The natural way to pass it is another intent extra next to "position". The files row adapter already builds the Intent for this activity, so it can add the extra when it wants a slideshow. I will expose the key as a public constant, EXTRA_SLIDESHOW_INTERVAL with the value "slideshowInterval", so callers do not have to repeat the string. The value is a long in milliseconds, read with getLong and a default of 0. Zero or any negative value means no slideshow. That keeps every current caller unchanged: the intent from the files list carries no such extra and yields 0, and the no-extras branch leaves the field at its default of 0.

For the timing itself I will use an android.os.Handler owned by the activity, plus one Runnable kept in a field. I considered a Timer or a background thread, but the work is a setCurrentItem call on a view and must run on the main thread anyway. A Handler created during construction is bound to the main looper and lets me cancel cleanly with removeCallbacks. The file already builds Runnables as anonymous classes, so a field-held anonymous Runnable fits the existing style. Unlike the one in onCreate, this one is posted rather than run directly.

The advance logic reads mContentView.getCurrentItem(), adds one, and compares the result with mAdapter.getCount(). If the next index is past the end, it wraps to page 0 with smoothScroll set to false. Animating backwards across every page would look like a rewind rather than a slide change. Otherwise it moves forward with smoothScroll set to true. After each move it schedules the next tick, so the show continues until it is cancelled.

Scheduling lives in one helper, scheduleNextSlide. It always removes any pending callback first, so there is never more than one tick in the queue. It then posts only when the interval is positive, the adapter exists and the adapter has more than one page. A single image has nothing to advance to, and an endless self-wrap to page 0 would be pointless. A small stopSlideshow helper just removes the callback.

Lifecycle is where the empty overrides become useful. onResume calls scheduleNextSlide, so the first advance comes one full interval after the viewer appears, and the show picks up again on return from the background. onPause calls stopSlideshow before super.onPause, so nothing touches the pager while the activity is hidden, and no callback keeps the activity referenced through the Handler once it is paused.

The early-finish path matters here. When the global list is null, onCreate calls finish and returns before mAdapter is assigned. Any later onResume, which a test controller may still drive, then sees a null adapter and schedules nothing. The null check in scheduleNextSlide covers that case, and the Runnable also checks the adapter defensively before using it.

User interaction needs one more piece. If the timer ignored swipes, a user who swipes just before a tick would see the pager jump again a moment later, which feels broken. I will add a ViewPager.SimpleOnPageChangeListener whose onPageScrollStateChanged reschedules when the state becomes SCROLL_STATE_DRAGGING. Each touch drag then restarts the full interval. Programmatic moves from setCurrentItem go through settling, not dragging, so the timer's own moves do not reschedule twice. When no slideshow is requested, rescheduling posts nothing because the interval is 0, so swiping behaves as before. I register the listener after setAdapter and setCurrentItem(idx), so the initial positioning is unaffected. I use addOnPageChangeListener rather than replacing any listener, since the fragments or adapter might attach their own.

Concrete examples help. Suppose the list is [photo A, report.pdf, photo C, photo D] and the row passes position 2. The image list is [A, C, D] and idx is 1, as it is today. With no "slideshowInterval" extra, mSlideshowInterval is 0, onResume posts nothing, and the pager stays on page 1 until the user swipes, which is exactly the current behaviour. With "slideshowInterval" set to 3000L, the pager starts on page 1 (C). After 3000 ms it smooth-scrolls to page 2 (D). After another 3000 ms, next would be 3, which equals getCount(), so it jumps to page 0 (A) without animation, then continues to 1 and so on. If the user drags at some point, the next automatic move comes 3000 ms after that drag began.

A second case: with only one image in the list and an interval of 2000L, getCount() is 1. scheduleNextSlide refuses to post, and the viewer sits still just as it does now.

Nothing else in the file needs to change. The immersive flags, the position mapping and up navigation stay as they are. The header comment describes how the pager is set up and remains true. The row adapter can start passing the new extra when the product wants it, but that is a separate decision. The only visible API is the public key constant and the extra it names.

A Robolectric test should pin down the behaviour. Without the extra, advancing the main looper clock leaves getCurrentItem() unchanged. With an interval of 1000L over three images, advancing the clock by 1000 ms moves one page forward, and advancing past the last page wraps to 0. After pausing the controller, advancing the clock changes nothing. A single-image list with an interval set stays on page 0.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.ViewPager;
@@ -31,13 +32,40 @@
     private ViewPager mContentView;
     private FullScreenFragmentImageAdapter mAdapter;
 
+    /**
+     * Optional intent extra: slideshow interval in milliseconds. Zero or absent means no
+     * slideshow.
+     */
+    public static final String EXTRA_SLIDESHOW_INTERVAL = "slideshowInterval";
+    private final Handler mSlideshowHandler = new Handler();
+    private long mSlideshowInterval;
+    private final Runnable mAdvanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter == null || mAdapter.getCount() < 2) {
+                return;
+            }
+            int next = mContentView.getCurrentItem() + 1;
+            if (next >= mAdapter.getCount()) {
+                // Wrap around to the first image without animating across every page.
+                mContentView.setCurrentItem(0, false);
+            } else {
+                mContentView.setCurrentItem(next, true);
+            }
+            scheduleNextSlide();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleNextSlide();
     }
 
     @Override
     protected void onPause() {
+        // Nothing should move the pager while the viewer is in the background.
+        stopSlideshow();
         super.onPause();
     }
 
@@ -48,6 +76,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             position = extras.getInt("position");
+            mSlideshowInterval = extras.getLong(EXTRA_SLIDESHOW_INTERVAL, 0L);
         } else {
             // With no extras at all, the position defaults to 1.
             position = 1;
@@ -87,6 +116,16 @@
         mAdapter = new FullScreenFragmentImageAdapter(getSupportFragmentManager(), files);
         mContentView.setAdapter(mAdapter);
         mContentView.setCurrentItem(idx);
+        mContentView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A manual swipe restarts the countdown, so the slideshow does not jump again
+                // right after it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    scheduleNextSlide();
+                }
+            }
+        });
 
         // run() is called directly, so the flags are applied on this thread during onCreate rather
         // than posted; IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again.
@@ -122,4 +161,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * (Re)starts the slideshow countdown when a positive interval was requested and there is more
+     * than one image to show.
+     */
+    private void scheduleNextSlide() {
+        mSlideshowHandler.removeCallbacks(mAdvanceSlide);
+        if (mSlideshowInterval > 0 && mAdapter != null && mAdapter.getCount() > 1) {
+            mSlideshowHandler.postDelayed(mAdvanceSlide, mSlideshowInterval);
+        }
+    }
+
+    private void stopSlideshow() {
+        mSlideshowHandler.removeCallbacks(mAdvanceSlide);
+    }
 }
